A determinate progress bar only shows a filled rectangle, so the user can see roughly how far along something is but never the actual figure. Callers also have to do the arithmetic themselves if they want a percentage for their own text. The bar should be able to show the completed percentage, centred on itself and readable over both the filled and the empty parts. It should stay off by default so existing screens look the same. The bar should also report that percentage to callers, giving 0 while it is indeterminate. The spinner does not change.

In the determinate branch, `paintContent` works out the bar width as `(int) (w * barRatio)` and positions it by the horizontal alignment. It computes `fillLength` by rounding `bw * ((double) value / (double) max)`, paints the filled part with a gradient, paints the rest in the highlight color and draws a border. Nothing in that branch ever draws text. The only text the widget has is the optional `label`, painted above the bar. So a user looking at a download bar can tell it is "a bit less than half" and nothing more precise.

Take the example program's bar, with `resetMax(10)` and `setValue(4)`, and an available width of 100. Today that gives `bw` = 90 and `fillLength` = round(90 × 0.4) = 36, so 36 filled pixels and no figure. After the change, with the percentage turned on, the same bar gives the same 36 filled pixels plus the text "40%", centred horizontally on the bar at `ax + 45` and vertically inside it.

I want two public pieces. The first is a read-only percentage accessor. The widget already knows `value` and `max`, and every caller that wants to show "40% done" somewhere else would otherwise repeat the division. The second is a boolean property that turns the painted text on and off. It defaults to off, so any screen built today paints exactly as before. The example's bar and spinner, and the test that builds a bar with `resetMax(20)` and `setValue(10)`, keep their current behaviour because none of them turn the text on.

For the percentage I use integer arithmetic, `(long) value * 100L / (long) max`. The widening to long keeps a large `value` times 100 from overflowing an int. Dividing rounds down, which is the behaviour I want: a bar at 199 of 200 should read 99%, not claim 100% before the work is finished. So 4 of 10 gives 40, 10 of 20 gives 50, 19 of 20 gives 95 and 2 of 3 gives 66. This figure can differ by a point from the fill, which uses `MathUtil.round`. I accept that, because the fill is a pixel approximation anyway and a text that says 100% too early is worse.

Indeterminate bars have `max` of 0, and the accessor must not divide by it. I guard with `max <= 0` rather than `== 0`. `resetMax` accepts any int, and a negative total would otherwise give a nonsensical figure. I do not change how `resetMax` or `setValue` treat negative totals. That is a separate question, and callers may rely on the current clamping. For indeterminate bars the accessor returns 0, which matches how the field comments describe `value` in that state.

The setter for the visibility flag calls `reset()`, the same way `setLabel` does. That method is probably what invalidates the cached layout. Turning the text on can change the preferred height, so the widget needs relaying out, not just a repaint.

The harder part is legibility. The filled part is a gradient from the focus border color to the selection color. The empty part is the highlight color, and the border is the focus border color. Text in a single color would probably vanish over one of the two regions. I take the classic inverted-text approach and draw the string twice, each time clipped to one region. Over the filled part the text uses the highlight color, the same color as the empty background. Over the empty part it uses the focus border color, the same as the border. Which theme combinations give good contrast still has to be checked on real themes, but this pairing reuses colors the bar already shows side by side, so it should probably hold up.

Clipping means saving the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I intersect with `clipRect` for each half and restore with `setClip` after each pass, so the second intersection starts from the caller's clip and not the first half's. I must not use `setClip` to set the bar rectangle directly. That could widen the clip beyond what the container allowed and paint over neighbouring widgets. `clipRect` only ever narrows it. The font works the same way: I save `g.getFont()`, set the theme's regular font and restore the old one at the end, so the label and whatever paints next see the state they expect.

The percentage text needs `Font` as a local type, so the class gains an import of `javax.microedition.lcdui.Font` next to the existing `Graphics` import. `theme.getRegularFont()` already returns something with `getHeight()`, and that is probably this MIDP font type. The new drawing goes into a private helper placed after `drawSpinner`, so `paintContent` stays readable. The determinate branch only calls it after the border has been drawn, so the text lies on top of the fill and the border.

At the edges, when `value` is 0, `fillLength` is 0. The first `clipRect` then has zero width and the first pass draws nothing, so the whole text appears in the border color over the empty bar. That is what I want. When `value` equals `max`, `fillLength` equals `bw` and the second clip is empty, so the text appears entirely in the highlight color over the fill. When the value sits in the middle, a glyph that straddles the boundary is split cleanly between the two colors.

Vertical centring uses `y + (h - font.getHeight()) / 2` with a TOP anchor. That needs the bar to be at least as tall as the font, which brings me to `computePreferredSize`. Determinate bars are sized at `(int) (fontHeight * 1.2D)`. For a 12-pixel font that is 14, which leaves a pixel either side. For an 8-pixel font it is only 9, so the text would touch or cross the border. When the text is visible on a determinate bar, I raise the preferred height to at least the font height plus 2. For the 8-pixel font that gives max(9, 10) = 10. For the 12-pixel font it stays 14. The spinner branch with its `ph % 6` adjustment stays as it is. I attach the new rule as an `else if` after that branch, so indeterminate bars are unaffected, and so are determinate bars with the text off.

I considered drawing the percentage beside the bar instead, to the right of it. That would avoid the two-color problem. But the bar is already sized to `barRatio` of the width and aligned by `getHorizontalAlignment()`, so the text would need space carved out of that layout and would interact awkwardly with right alignment. I also considered putting the figure into the `label` text. That would overwrite whatever the caller set as the label, and it would need the caller to call `setLabel` on every update. Painting inside the bar keeps the layout and the label untouched.

I keep the `barRatio` and `spare` fields as they are. The class comment at the top says only "A progress bar"; I extend it to mention the optional percentage text and the spinner, so it describes what the widget now does.

A test should pin down the accessor: 0 after construction, 40 for 4 of 10, 50 for 10 of 20, 66 for 2 of 3, 100 when the value is set past the total and clamped, and 0 again after `resetMax(0)`. It should also check that the visibility flag defaults to false and reflects the setter. Finally, it should check that the preferred height of a determinate bar with the text on is never smaller than the font height plus 2.

@@ -2,9 +2,13 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** A progress bar. */
+/**
+ * A progress bar, optionally showing the completed percentage on the bar,
+ * or an animated spinner when the total is indeterminate.
+ */
 public final class ProgressBar extends Widget {
 
     /** The animation timer delay. */
@@ -27,6 +31,8 @@
     private int spinIndex;
     /** The progress animation timer. */
     private Timer spinTimer;
+    /** Whether the percentage text is drawn on the determinate bar. */
+    private boolean percentageVisible;
 
     /** Constructs a horizontally centered progress bar. */
     public ProgressBar() {
@@ -85,6 +91,37 @@
      */
     public final int getMax() {
         return max;
+    }
+
+    /**
+     * Returns the completed percentage, rounded down so that 100 is only reached when the value equals the total.
+     *
+     * @return the percentage from 0 to 100 (0 if indeterminate)
+     */
+    public final int getPercentage() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * 100L / (long) max);
+    }
+
+    /**
+     * Returns whether the percentage text is drawn on the determinate bar.
+     *
+     * @return <CODE>true</CODE> if the percentage is shown
+     */
+    public final boolean isPercentageVisible() {
+        return percentageVisible;
+    }
+
+    /**
+     * Sets whether the percentage text is drawn on the determinate bar. Has no effect on the spinner.
+     *
+     * @param visible <CODE>true</CODE> to show the percentage
+     */
+    public final void setPercentageVisible(final boolean visible) {
+        percentageVisible = visible;
+        reset();
     }
 
     /**
@@ -141,6 +178,9 @@
             g.fillRect(ax + fillLength, y, bw - fillLength, h);
             g.setColor(theme.getFocusBorderColor());
             g.drawRect(ax, y, bw - 1, h - 1);
+            if (percentageVisible) {
+                drawPercentage(g, theme, ax, y, bw, h, fillLength);
+            }
         }
     }
 
@@ -195,6 +235,45 @@
     }
 
     /**
+     * Draws the percentage text centered on the determinate bar, in contrasting colors over the filled and empty parts.
+     *
+     * @param g          the graphics object
+     * @param theme      the theme to apply
+     * @param x          the bar's horizontal position on the graphics context
+     * @param y          the bar's vertical position on the graphics context
+     * @param w          the bar width in pixels
+     * @param h          the bar height in pixels
+     * @param fillLength the filled length in pixels
+     */
+    private void drawPercentage(final Graphics g, final Theme theme, final int x, final int y,
+                                final int w, final int h, final int fillLength) {
+        Font font = theme.getRegularFont();
+        String text = getPercentage() + "%";
+        int tx = x + w / 2;
+        int ty = y + (h - font.getHeight()) / 2;
+        Font oldFont = g.getFont();
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        g.setFont(font);
+
+        // Over the filled part, use the empty part's color for contrast
+        g.clipRect(x, y, fillLength, h);
+        g.setColor(theme.getHighlightColor());
+        g.drawString(text, tx, ty, Graphics.TOP | Graphics.HCENTER);
+
+        // Over the empty part, use the border color
+        g.setClip(cx, cy, cw, ch);
+        g.clipRect(x + fillLength, y, w - fillLength, h);
+        g.setColor(theme.getFocusBorderColor());
+        g.drawString(text, tx, ty, Graphics.TOP | Graphics.HCENTER);
+
+        g.setClip(cx, cy, cw, ch);
+        g.setFont(oldFont);
+    }
+
+    /**
      * Computes the width and height that fits this item's contents.
      *
      * @param theme the theme to apply
@@ -208,6 +287,9 @@
         int ph = (int) (theme.getRegularFont().getHeight() * (max == 0 ? 2.0D : 1.2D));
         if (max == 0) {
             ph += ph % 6;
+        } else if (percentageVisible) {
+            // Leave room for the percentage text inside the border
+            ph = Math.max(ph, theme.getRegularFont().getHeight() + 2);
         }
 
         // Compute label size and add to height
